The order review tests cover only two combinations: a first review that has both a picture and the AI tag, and an appended review that is text only. A picture lost from an appended review would go unnoticed. So would a plain first review that uploads something or declares itself AI. The appended case does not check that its text is sent, or which order the review screen was opened for. Please cover these combinations and close those gaps, including that a first review never reaches the append endpoint. Keep every existing check.

The review screen has two modes, first review and appended review, and two optional extras, a picture and the AI tag. The present tests exercise only two points of that grid. The picture test fills in row 0 with text, a picture and the tag all at once. The append test fills in row 1 with text and nothing else. Any fault that depends on another combination has no test that can fail.

The clearest gap is an appended review with a picture. The append test never taps `llAddImage`, so it says nothing about whether the append request carries images. If the screen built the append body without them, a customer would attach a picture, see it in the media list and lose it on submit, and both existing tests would still pass.

The second gap is the opposite case, a first review with only text. Because the picture test always sets the switch and always adds a file, it cannot tell a tag that follows the switch from a tag that is always sent. A screen that hard-coded `isAi` to 1 would pass it. The same holds for the upload: nothing pins down that a review without media goes straight to the create endpoint.

The append test is also thin in what it checks. It types 吃完了再来买 into `etContent`, but the body check only looks for `"sourceId":702` and for the absence of `rating`. Take a body of `{"sourceId":702}`, with the text missing. Under the present condition both halves are true, so the test passes. With an added check for `"content":"吃完了再来买"` the same body fails, and the message shows the body that was sent.

The opening of the screen deserves a check there too. `openReview` builds the activity from the Intent that the list started, so the activity's own `intent` holds exactly what the list passed. For row 1 I expect `sourceId` to be the string 702, `shopId` to be 8 and `isAppend` to be true. I read the flag with a default of false, because with a default of true a missing extra would look like a correct one.

To write an appended picture case I need the picker steps a second time. Today they sit inline in the picture test: granting the permissions, advancing the clock, tapping `llAddImage`, waiting for the picker activity, writing `rice.jpg` and handing a `LocalMedia` to the result listener. Copying those steps would duplicate the two subtle ones, the permissions and the clock. I move them into a private helper, `addPicture`, which takes the review activity, and the comments explaining both steps move with them.

I considered driving the picker's own screens instead, but the present code deliberately feeds the result listener, and the reason still holds: these tests are about the review screen, not the gallery. I also considered one parameterised test over all combinations. The two modes post to different endpoints and differ in whether a rating exists, so such a test would be full of branches. Separate named cases read better and fail with a more useful name.

The helper does not assert the media count itself. The check that `rvMedia` holds one item stays in the picture test, and the appended picture case makes the same check. That way each test states what it expects to see on the screen, and the helper remains a plain sequence of steps. The steps run in the same order as before, so the picture test behaves as it does now.

The clock step needs a thought, because the picker ignores a call within 600 ms of the clock's start. The helper advances the clock by one second on every call. Each test calls it once on its own screen, so the tap on `llAddImage` comes after that window in both tests.

For the text-only first review, the positive checks are `"sourceId":701`, `"rating":5` and the typed content. The negative checks need care, because the server contract does not tell me whether an untagged review sends `isAi` as 0 or omits it. I therefore assert only that the body does not contain `"isAi":1`, which accepts both. For images I assert that the uploaded file name, `shoot-file`, does not appear, which accepts an empty list as well as an absent one. The upload endpoint must have no hits at all.

As a concrete pair, consider a text-only review of order 701 for which the screen wrongly sends `"isAi":1`. No present test submits that combination, so nothing catches it. In the new case the forbidden fragment is found in the body and `assertFalse` fails. If the screen sends `"isAi":0`, the fragment is absent and the check passes.

The endpoint check is one-sided at present. The append test confirms that create has no hits, but the picture test does not confirm the reverse. A first review that posted to both endpoints would therefore be accepted. I add the matching check on append after the picture test has waited for the screen to finish, so a late second request sent before closing is also counted. The text-only append test also gains a check that nothing was uploaded.

The one assumption I have to confirm by running the tests is that the append request names its list the way the create request does, or at least ends it with the uploaded file. I look only for the end of the uploaded path followed by the closing quote and bracket, so the case depends on the picture being last in a list and not on the field's name. Two comments must change as well. The file comment speaks of two later tests, which stops being true, and the class comment describes only the picture and tag case. Both should describe the wider set.

@@ -3,7 +3,8 @@
  * what the review screen posts. The three rows differ only in isReviewed and isAppended, and
  * openOrders(4, 3, rows) shows them in a list. The review extension reads each row's button.
  * openReview taps a row's button, waits for the started Intent and builds the review activity from
- * it. The two later tests fill that screen in and check the request body sent on submit.
+ * it. The later tests fill that screen in, with or without a picture, and check the request body
+ * sent on submit. addPicture holds the picker steps that the tests with a picture share.
  */
 package com.dalrotia.client.shop
 
@@ -27,7 +28,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Reviewing a finished order from the "待评价" tab: the review button, then the review with a picture and the AI tag. */
+/**
+ * Reviewing a finished order from the "待评价" tab: the review button, then first and appended
+ * reviews, each as text alone and with a picture. The first review with a picture has the AI tag.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderReviewTest : ShopTestBase() {
 
@@ -55,6 +59,21 @@
         return Robolectric.buildActivity(OneNewsOneShopReviewActivity::class.java, intent).setup().get()
     }
 
+    /** Adds one picture to the review, as if it had been chosen in the gallery. */
+    private fun addPicture(review: OneNewsOneShopReviewActivity) {
+        // Granted before the tap, so the picker's permission check finds them already held.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        // The picker ignores a call within 600 ms of the clock's start as a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        tap(review.binding.llAddImage)
+        waitForStarted("com.luck.picture.lib.basic.PictureSelectorSupporterActivity")
+        // The picture the gallery hands back.
+        val picture = File(app.cacheDir, "rice.jpg").apply { writeBytes(ByteArray(512)) }
+        // The result is fed straight into the selector's result listener instead of driving the
+        // picker's own screens.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { realPath = picture.path; mimeType = "image/jpeg" }))
+    }
+
     @Test
     fun aFinishedOrderOffersAReviewThenAnAppendedOneThenNothing() {
         val orders = openOrders(4, 3, rows)
@@ -74,17 +93,8 @@
     fun aReviewWithAPictureAndTheAiTagIsPosted() {
         val review = openReview(0)
         review.binding.etContent.setText("大米很新鲜")
-        // Granted before the tap, so the picker's permission check finds them already held.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        // The picker ignores a call within 600 ms of the clock's start as a double tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        tap(review.binding.llAddImage)
-        waitForStarted("com.luck.picture.lib.basic.PictureSelectorSupporterActivity")
-        // The picture the gallery hands back.
-        val picture = File(app.cacheDir, "rice.jpg").apply { writeBytes(ByteArray(512)) }
-        // The result is fed straight into the selector's result listener instead of driving the
-        // picker's own screens. After that, the media list must hold the one picture.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.create().apply { realPath = picture.path; mimeType = "image/jpeg" }))
+        addPicture(review)
+        // The media list must now hold the one picture.
         assertEquals(1, review.binding.rvMedia.adapter!!.itemCount)
         // The statement row opens a popup whose switch sets the AI tag. The switch is found by
         // type because it is not in the screen's binding.
@@ -102,11 +112,29 @@
         assertTrue(body, body.contains("\"images\":[\"https://img.example/upload/shoot-file\"]") && body.contains("\"content\":\"大米很新鲜\""))
         // After the post, the test waits for the screen to finish itself.
         waitUntil("closed") { review.isFinishing }
+        // append must never have been hit, so a first review goes only to create.
+        assertTrue(hits("/api/mall-portal/web/shopReview/append").isEmpty())
+    }
+
+    @Test
+    fun aReviewOfTextAloneIsPostedWithoutAnUploadOrTheAiTag() {
+        val review = openReview(0)
+        review.binding.etContent.setText("大米很新鲜")
+        tap(review.binding.tvSubmit)
+        val body = waitForHit("/api/mall-portal/web/shopReview/create").body()!!
+        assertTrue(body, body.contains("\"sourceId\":701") && body.contains("\"rating\":5") && body.contains("\"content\":\"大米很新鲜\""))
+        // Neither the switch nor the picker was touched, so the body must carry neither result.
+        assertFalse(body, body.contains("\"isAi\":1") || body.contains("shoot-file"))
+        assertTrue(hits("/api/dfs/oss/obsUploadFile").isEmpty())
     }
 
     @Test
     fun anAppendedReviewHasNoRatingAndGoesToAppend() {
         val review = openReview(1)
+        // The default is false, so only an explicit true extra passes.
+        assertTrue(review.intent.getBooleanExtra("isAppend", false))
+        assertEquals("702", review.intent.getStringExtra("sourceId"))
+        assertEquals("8", review.intent.getStringExtra("shopId"))
         // For an appended review the stars row is GONE, so no rating can be chosen.
         assertEquals(View.GONE, review.binding.llStars.visibility)
         review.binding.etContent.setText("吃完了再来买")
@@ -114,7 +142,25 @@
         val body = waitForHit("/api/mall-portal/web/shopReview/append").body()!!
         // The body must not mention rating at all.
         assertTrue(body, body.contains("\"sourceId\":702") && !body.contains("rating"))
+        assertTrue(body, body.contains("\"content\":\"吃完了再来买\""))
         // create must never have been hit, so an append goes only to its own endpoint.
+        assertTrue(hits("/api/mall-portal/web/shopReview/create").isEmpty())
+        // Without a picture there is nothing to upload.
+        assertTrue(hits("/api/dfs/oss/obsUploadFile").isEmpty())
+    }
+
+    @Test
+    fun anAppendedReviewCarriesItsPicture() {
+        val review = openReview(1)
+        review.binding.etContent.setText("吃完了再来买")
+        addPicture(review)
+        assertEquals(1, review.binding.rvMedia.adapter!!.itemCount)
+        tap(review.binding.tvSubmit)
+        waitForHit("/api/dfs/oss/obsUploadFile")
+        val body = waitForHit("/api/mall-portal/web/shopReview/append").body()!!
+        // The uploaded picture ends the list, and a picture must not bring a rating with it.
+        assertTrue(body, body.contains("\"sourceId\":702") && body.contains("/upload/shoot-file\"]"))
+        assertFalse(body, body.contains("rating"))
         assertTrue(hits("/api/mall-portal/web/shopReview/create").isEmpty())
     }
 }
